Pausing a worklog can only ever send an empty JSON body, so a caller who wants to send details along with the pause, such as a note, has no call for it. Posting actions already accepts a caller-supplied body as well as an empty one.

Please let callers supply their own JSON body when they pause a request's worklog. It should go to the same pause address by the same HTTP method, reach the server unaltered, and return the server's JSON object. The existing pause call must keep working exactly as it does now.

The pause method takes only a request id. It builds the path "worklog/{id}/pause" and hands it to submit$default with a null body and mask 2, which, as its comment says, turns the null into an empty JsonObject. Whatever the caller knows about the pause, there is no parameter to carry it, so the body is always empty.

The gap stands out because the neighbouring operation does not have it. postActionsWithParams takes a JsonObject and sends it unchanged as the POST body to actionsPath(requestId). RequestRemoteDataSource calls both postActions and postActionsWithParams, so the pair of forms is already in use for actions. For pausing it has only api.pause(requestId), whose result it passes to mapper.mapWorkLog.

Nothing underneath stands in the way. submit already accepts a path and a JsonObject body and passes both to RequestBuilder.patchDefault. In principle a caller could call submit directly, but it returns a Request, not a response, so that caller would have to write out the pause path and also arrange the execution. That spreads knowledge of the endpoint outside the class that should own it, which is a poor substitute for one more method here.

I therefore add pauseWithParams, taking the request id and a JsonObject, named and shaped after postActionsWithParams. It calls submit with the body given and executes the result through executeObject, so the caller gets a JsonObject back just as from pause. I prefer a separate name to a second pause with an extra argument, because the WithParams suffix is how this class already tells the two forms apart. Changing the signature of pause itself is out of the question, since the data source calls it with the id alone.

The verb matters as much as the body. The comment on submit says that it issues a PATCH while send POSTs, and that pause depends on the difference. If I copied postActionsWithParams too literally and kept send, the new method would POST to an address that is used with PATCH today. So the new method goes through submit, and I extend that comment to say that both pause forms rely on it and that a body supplied by the caller does not change the verb.

Two methods now need the same path. actionsPath exists so that the two action methods cannot drift apart, and I follow it with a pausePath helper that does the same for pausing. pause then calls the helper and no longer assembles the string inline. The pieces are identical: the base path, a slash, the id and "/pause". The null body and mask 2 stay in place, so the request that pause builds is the same as before.

Take request id "5". Today pause("5") sends a PATCH to "worklog/5/pause" with the body {}, and it still does so afterwards. Now suppose the caller holds an object {"note":"waiting for parts"}. Today no pause method accepts it, and the only pause available sends {} without the note. With the new method, pauseWithParams("5", thatObject) sends a PATCH to "worklog/5/pause" and hands that same object to submit as the body.

An empty JsonObject passed to the new method amounts to the same request as plain pause, which is a sensible meeting point for the two forms. A null body is different: I check params with Intrinsics.checkNotNullParameter, as postActionsWithParams does, so null is rejected and not quietly turned into {}. Someone who has nothing to send already has pause. I do not copy or inspect the object, because this class has no knowledge of which fields are valid and the action variant does not do so either.

What the server does with a body on this address cannot be settled from this code. It takes a PATCH with an empty object today, so a filled one is probably acceptable in form, but which fields it reads still has to be checked against the service before a screen relies on them. For that reason I use "note" only as an example here and name no field in the method's documentation. No existing caller is affected in the meantime, because nothing sends a filled body until somebody calls the new method.

A test should pin down three things. pauseWithParams must produce a PATCH, not a POST, to "worklog/5/pause", with the supplied members intact in the body. pause must still produce a PATCH to that same path with an empty object. And a null params must fail before any request is executed. The opening comment of the class should also say that actions and pausing both come in an empty-body form and a caller-supplied form, since it now describes pausing too briefly.

@@ -1,6 +1,8 @@
 /*
  * Reads and changes worklogs tied to a request under the "worklog" base path: the "list" and
- * "list-mine" views, posting actions, and pausing. Three builders share the ApiClient's base URL:
+ * "list-mine" views, posting actions, and pausing. Posting actions and pausing each come in two
+ * forms: one sends an empty JSON body, the other (named ...WithParams) sends the body that the
+ * caller supplies. Three builders share the ApiClient's base URL:
  * fetch for GETs with query parameters, submit for PATCHes and send for POSTs, both with a JSON
  * body. Every public method hands the built request to ApiClient for execution. Paths follow
  * "worklog/{requestId}/..." and carry no "request/" prefix.
@@ -52,7 +54,9 @@
   }
 
   /**
-   * submit issues a PATCH, whereas send POSTs; pause depends on this difference.
+   * submit issues a PATCH, whereas send POSTs; pause and pauseWithParams depend on this
+   * difference. A body supplied by the caller does not change the verb, so both pause forms
+   * have to go through here and not through send.
    */
   public final Request submit(String path, JsonObject body) {
     return RequestBuilder.patchDefault(this.requestBuilder, this.apiClient.config.baseUrl(), path, body, null, null, 24, null);
@@ -88,6 +92,13 @@
     return new StringBuilder().append(BASE_PATH).append('/').append(requestId).append("/actions").toString();
   }
 
+  /**
+   * Shared by pause and pauseWithParams, so both target the same "worklog/{id}/pause" path.
+   */
+  public final String pausePath(String requestId) {
+    return new StringBuilder().append(BASE_PATH).append('/').append(requestId).append("/pause").toString();
+  }
+
   @NotNull
   public final JsonObject postActionsWithParams(@NotNull String requestId,
       @NotNull JsonObject params) {
@@ -97,12 +108,28 @@
     return this.apiClient.executeObject(send(actionsPath(requestId), params));
   }
 
+  /**
+   * Pauses the worklog of a request and sends details along with the pause.
+   *
+   * @param requestId id of the request whose worklog is paused
+   * @param params JSON body of the PATCH; an empty object makes this equal to pause
+   * @return the JSON object the server answers with
+   */
+  @NotNull
+  public final JsonObject pauseWithParams(@NotNull String requestId,
+      @NotNull JsonObject params) {
+    Intrinsics.checkNotNullParameter(requestId, "requestId");
+    Intrinsics.checkNotNullParameter(params, "params");
+    // params goes out unchanged as the PATCH body; which fields it may hold is up to the server.
+    return this.apiClient.executeObject(submit(pausePath(requestId), params));
+  }
+
   @NotNull
   public final JsonObject pause(@NotNull String requestId) {
     Intrinsics.checkNotNullParameter(requestId, "requestId");
-    // Pausing is a PATCH; mask 2 makes submit$default replace the null body with an empty
-    // JsonObject.
-    return this.apiClient.executeObject(submit$default(this, new StringBuilder().append(BASE_PATH).append('/').append(requestId).append("/pause").toString(), null, 2, null));
+    // Pausing is a PATCH. Same path as pauseWithParams, but the body is an empty JsonObject,
+    // because mask 2 makes submit$default create one in place of the null.
+    return this.apiClient.executeObject(submit$default(this, pausePath(requestId), null, 2, null));
   }
 
   @NotNull
